FileCacheMgr tells owners apart only by hashCode, which Java does not promise to be unique. When two live lines, or two live pages, have equal codes, their paths end up in one list. Clearing either one then recycles the other's paths too, so a file still in use can be handed to someone else and overwritten.

Clearing a line or page should release only the paths that this very object took. Clearing by a bare int should still release everything filed under that number. The manager must not keep uncleared owners alive in memory.

The class promises unique paths and a record of who took each one, but the record is weaker than the promise. GetLinePath looks up a list in s_lineCache by line.hashCode(), creates it if it is absent, and adds the path. GetPagePath does the same with s_pageCache. Nothing in either list says which object a path belongs to, only which number it was filed under.

The clearing side throws away the last chance to notice. ClearLineCache(Framework2) and ClearPageCache(BasePage) reduce their argument to its hashCode and pass it to the int overload, which fetches the list stored for that number. By then the object is gone from the picture, so two owners with the same code are one owner as far as the manager is concerned. Equal codes for distinct objects are legal: the default code is only usually distinct, and any page is free to override hashCode.

Take two pages A and B that both return 7 from hashCode. A takes /cache/42 and B takes /cache/43. Today the entry for 7 holds both strings. ClearPageCache(A) turns into ClearPageCache(7), and both names go to the shared free pool that the header comment describes. The second request after that can be given /cache/43 while B still shows or writes that file. With owners told apart, the same call recycles only /cache/42, and the entry for 7 remains with /cache/43 in it until B is cleared.

The obvious alternative is to make the two maps identity maps keyed by the object. I decide against that for two reasons. The int overloads are public and need a lookup by number, and s_lineCache and s_pageCache are protected, so something else may probably reach them with their present type. A map with strong keys would also pin every line or page that never gets cleared, and a framework line probably drags an activity along with it.

So I leave both maps as they are, lists of strings under a hashCode, and add one side table, s_owners, from path to a weak reference to the object that took it. A path has at most one owner at a time, so the path is a sound key, and one table serves lines and pages together. The weak reference means that an owner nobody clears can still be collected; its strings stay filed, just as they do now.

Both getters then do the same bookkeeping, so it moves into one helper, AddOwnerPath, which files the string and notes the owner in the same step. That matters because the clearing code relies on every filed path having an entry in s_owners. If the two getters kept separate copies of this, one of them could drift and leave a path without an owner.

Clearing by object goes to a second helper, ClearOwnerCache. It walks the list for the owner's hashCode and sets aside the paths whose recorded owner is alive and is a different object, compared with != and not equals. Those are put back under the same code, and the rest go to ClearCache with false, as recycled names. When no other owner shares the code, which is the usual case, nothing is set aside, the entry disappears, and the names reach ClearCache in the order in which they were taken.

A collected owner needs a decision. Its reference yields null, so I cannot say whose path it was, only that the object is gone. I treat such paths as free and recycle them together with the ones being cleared. Today they would be recycled by that same call anyway, since everything under the code goes, and keeping them would strand names that no object can ever release again.

The side table must not outlive the names in it. The natural place to drop entries is the top of ClearCache, before it branches on clear, because both ways of clearing should end there and the list still holds its strings at that point. That also covers the int overloads without altering their bodies. They keep their coarse meaning: a bare number cannot tell A from B, so ClearPageCache(7) still releases both, and I say so in a comment on each of them.

One detail on locking: ClearLineCache(Framework2) is not synchronized today, which is harmless while it only forwards to a synchronized method. Once it walks the shared list itself it has to take the class lock, so it becomes synchronized like its page counterpart. The lock is reentrant, so a caller that already holds it is not affected.

For callers, the visible difference is confined to objects that share a code. The framework clears with this for a line and with the page object for pages, and those are probably the same instances that asked for the paths, so they get what they get today. Code that passed a different but equal object in order to clear someone else's paths would stop working. That follows from the aim here, and such code can use the int overload.

A test should use two pages whose hashCode is fixed to the same value, take a path for each, clear the first by object, and check that GetAppPath returns the first page's path and that the following call does not return the second's. Clearing the second page afterwards should make its path available again. A third check should clear by the shared number and expect both paths back. A single page that takes two paths should still get them recycled in the order taken. Each check needs to start with an empty pool, since the lists are static.

@@ -1,6 +1,7 @@
 /*
  * Hands out unique file paths inside one cache directory and records which framework line or page
- * took each one, keyed by that object's hashCode. Clearing an owner does not delete its files; its
+ * took each one, filed under that object's hashCode. The object itself is noted too, so owners with
+ * equal codes stay apart. Clearing an owner does not delete its files; its
  * paths go into a shared free pool that GetPath reuses before minting new names. Init must set the
  * base directory before any path is made. All public entry points that touch the shared lists are
  * synchronized on the class.
@@ -14,7 +15,9 @@
 import cn.garmevio.framework2.Framework2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileCacheMgr
 {
@@ -22,19 +25,26 @@
 	protected static final SparseArray<ArrayList<String>> s_lineCache = new SparseArray<ArrayList<String>>();
 	protected static final SparseArray<ArrayList<String>> s_pageCache = new SparseArray<ArrayList<String>>();
 	/**
+	 * The line or page that took each path, for every path filed in s_lineCache or s_pageCache.
+	 */
+	protected static final HashMap<String, WeakReference<Object>> s_owners = new HashMap<String, WeakReference<Object>>();
+	/**
 	 * A random start lowers the chance of reusing names left over from an earlier run that was not
 	 * cleared.
 	 */
 	protected static int CACHE_NUM = (int)(Math.random() * 1000000);
 
-	public static void ClearLineCache(Framework2 line)
+	public static synchronized void ClearLineCache(Framework2 line)
 	{
 		if(line != null)
 		{
-			ClearLineCache(line.hashCode());
-		}
-	}
-
+			ClearOwnerCache(s_lineCache, line);
+		}
+	}
+
+	/**
+	 * A bare number cannot tell owners apart, so this clears every line that has this hashCode.
+	 */
 	public static synchronized void ClearLineCache(int hashCode)
 	{
 		final ArrayList<String> paths = s_lineCache.get(hashCode, null);
@@ -51,10 +61,13 @@
 	{
 		if(page != null)
 		{
-			ClearPageCache(page.hashCode());
-		}
-	}
-
+			ClearOwnerCache(s_pageCache, page);
+		}
+	}
+
+	/**
+	 * A bare number cannot tell owners apart, so this clears every page that has this hashCode.
+	 */
 	public static synchronized void ClearPageCache(int hashCode)
 	{
 		final ArrayList<String> paths = s_pageCache.get(hashCode, null);
@@ -84,13 +97,7 @@
 		if(line != null)
 		{
 			path = GetPath();
-			ArrayList<String> linePaths = s_lineCache.get(line.hashCode(), null);
-			if(linePaths == null)
-			{
-				linePaths = new ArrayList<String>();
-				s_lineCache.put(line.hashCode(), linePaths);
-			}
-			linePaths.add(path);
+			AddOwnerPath(s_lineCache, line, path);
 		}
 		return path;
 	}
@@ -101,15 +108,54 @@
 		if(page != null)
 		{
 			path = GetPath();
-			ArrayList<String> pagePaths = s_pageCache.get(page.hashCode(), null);
-			if(pagePaths == null)
-			{
-				pagePaths = new ArrayList<String>();
-				s_pageCache.put(page.hashCode(), pagePaths);
-			}
-			pagePaths.add(path);
+			AddOwnerPath(s_pageCache, page, path);
 		}
 		return path;
+	}
+
+	/**
+	 * Files the path under the owner's hashCode and notes the owner itself. The reference is weak,
+	 * so an owner that is never cleared can still be collected.
+	 */
+	protected static void AddOwnerPath(SparseArray<ArrayList<String>> cache, Object owner, String path)
+	{
+		ArrayList<String> paths = cache.get(owner.hashCode(), null);
+		if(paths == null)
+		{
+			paths = new ArrayList<String>();
+			cache.put(owner.hashCode(), paths);
+		}
+		paths.add(path);
+		s_owners.put(path, new WeakReference<Object>(owner));
+	}
+
+	/**
+	 * Recycles the paths taken by this very object. Paths of another living owner with an equal
+	 * hashCode stay filed; those of an owner already collected are recycled as well.
+	 */
+	protected static void ClearOwnerCache(SparseArray<ArrayList<String>> cache, Object owner)
+	{
+		final int hashCode = owner.hashCode();
+		final ArrayList<String> paths = cache.get(hashCode, null);
+		if(paths != null)
+		{
+			final ArrayList<String> others = new ArrayList<String>();
+			for(int i = 0, len = paths.size(); i < len; i++)
+			{
+				final Object holder = s_owners.get(paths.get(i)).get();
+				if(holder != null && holder != owner)
+				{
+					others.add(paths.get(i));
+				}
+			}
+			cache.remove(hashCode);
+			if(others.size() > 0)
+			{
+				cache.put(hashCode, others);
+				paths.removeAll(others);
+			}
+			ClearCache(paths, false);
+		}
 	}
 
 	/**
@@ -167,10 +213,16 @@
 
 	/**
 	 * With clear true the files are deleted and the names dropped; with false the files stay and
-	 * their names go back to the shared pool. Either way the caller's list ends empty.
+	 * their names go back to the shared pool. Either way the caller's list ends empty and the
+	 * owners of its paths are forgotten.
 	 */
 	protected static void ClearCache(ArrayList<String> cache, boolean clear)
 	{
+		for(int i = 0, len = cache.size(); i < len; i++)
+		{
+			s_owners.remove(cache.get(i));
+		}
+
 		if(clear)
 		{
 			try
